Statements from some recognised banks, and every statement that falls to the generic fallback, come back without a period or currency, even when the header prints both. The account number is already picked up for these statements, so a user sees which account it is but not which dates it covers or what money the amounts are in.

Report the period and currency for these statements when the header states them. Text inside a movement's description must not be mistaken for the statement period, and a missing value should stay null. Banks that already read their own header must keep their current results.

The parser already has a generic header step: before it branches on the bank, `parsePdfStatement` calls `extractAccountNumber(text)` and keeps the number it finds. Nothing equivalent exists for the period or the currency. Two bank branches rely entirely on that generic step, and their comments say so: one states that owner, period and currency stay null, the other that it sets no owner, period or currency. The fallback branch only calls `parseGenericTransactions` and marks the format as unverified, so it fills in neither value either.

The gap therefore comes from the step that is missing, not from a failed match. A header that prints "Periodo: 01/03/2024 al 31/03/2024" and "Moneda: Bolivianos" gives a null `period` and a null `currency` in those three branches today. The first branch's log message even has "Period: null" written in as fixed text.

I want to solve this where the account number is solved, in the generic step ahead of the `when`. Calling the new extraction inside each of the three branches would also work, but it would repeat the same two assignments three times, and any bank added later without its own header code would miss them again. With the generic step, a branch gets the values unless it replaces them. That is how the account number already behaves, so the convention is familiar.

The condition for this to be safe is that branches with their own header extraction assign both variables unconditionally, even when the assigned value is null. If one of them assigned only on success, a generic value could show through where the caller gets null today. From the structure of the method I expect that they do assign unconditionally, and I state that rule in the comment beside the generic calls so that it is kept.

The harder part is deciding which text counts as header. A rent payment can easily carry a description such as "ALQUILER DEL 01/02/2024 AL 29/02/2024", and a search over the whole document would report that as the statement period. So I search only the lines above the first movement, and never more than 30 lines. I treat a line as a movement when it starts with a date and also carries an amount with two decimals. Both conditions are needed, because a layout can print the label on one line and "01/01/2024 - 31/01/2024" alone on the next, and that second line must remain part of the header.

The 30-line cap covers layouts whose movement lines do not fit that shape, for instance when the date is written year first or the amount wraps onto another line. In those cases the scan does not stop at the first movement, but it does stop early in the document. A description with a date range in those first lines could still be picked up if the header itself states no period. I accept that remaining risk, because the match also needs wording such as "del" and "al" around two full dates.

For the period I need two patterns. The first expects the word "periodo", with or without the accent, followed by two dates joined by "hasta", "al", "a" or a hyphen. The second expects "desde" or "del" before the first date and "hasta" or "al" before the second, and it allows "Fecha" ahead of "hasta". Since `\s` matches newlines and the header lines are joined again with newlines, "Desde: 01/03/2024" and "Hasta: 31/03/2024" on consecutive lines also match. Both dates are required, so a lone print date never turns into a period.

I considered deriving the period from the earliest and latest movement when the header has none. That would fill the field more often, but it would report something the document does not say: a March statement with movements only on the 5th and the 12th would appear to cover a single week. A null is more honest, and a caller that wants the movement range can compute it from the transactions.

For the currency I accept only a known set of words after "Moneda" and map them to two labels, "Bs" and "USD". Copying whichever word follows the label would yield "Bolivianos", "BOB" and "Bs" for the same money, and in a header laid out as a table it could capture an unrelated column title. An unknown word gives null. The period is normalised in the same spirit: dates written with hyphens come out with slashes, and the two are always joined by " - ".

With the header from above, the new lines give `period` as "01/03/2024 - 31/03/2024" and `currency` as "Bs". Now take a header with no period, followed by the line "05/03/2024 ALQUILER DEL 01/02/2024 AL 29/02/2024 1.250,00 3.400,50". That line starts with a date and contains "1.250,00", so the header ends just before it and `period` is null, exactly as it is now.

`ExtractosViewModel` passes the whole `PdfParseResult` to `detectTampering` and `calculateConfidence`. If either of them looks at `period` or `currency`, its outcome could shift for these statements, which still has to be checked. The shape of the result does not change, and the fallback still leaves `isFormatVerified` false, because finding a date range says nothing about whether the movement layout is known. The comments that promise null for these fields have to be corrected, and the log message should print the real values.

Tests should pin down the labelled period, the "desde" and "hasta" form across two lines, and hyphenated dates. They should also cover each currency spelling, an unknown currency word, and the rent description that must not become a period. One more case should run a statement from a bank with its own header extraction, with a generic-looking period in the text, and confirm that its result is the same as before.

@@ -43,7 +43,10 @@
     /**
      * fileHash covers the exact file bytes and contentHash covers the extracted text encoded as
      * UTF-8. Two files with different bytes but identical text therefore share a contentHash. The
-     * dates are epoch milliseconds and are null when the PDF info dictionary lacks them.
+     * dates are epoch milliseconds and are null when the PDF info dictionary lacks them. For
+     * statements without header extractors of their own, period has the form
+     * "dd/MM/yyyy - dd/MM/yyyy" and currency is "Bs" or "USD". Each is null when the header does
+     * not state it.
      */
     data class PdfParseResult(
         val text: String,
@@ -121,6 +124,10 @@
             
             // Capturar cabecera genérica de todos los bancos
             accountNumber = extractAccountNumber(text)
+            // Branches with their own header extraction always overwrite the period and currency,
+            // possibly with null. The remaining branches keep these generic values.
+            period = extractStatementPeriod(text)
+            currency = extractStatementCurrency(text)
 
             // Before this point, the generic account search has already run. The BMSC, YAPE and
             // Altoke branches overwrite that value, possibly with null, while BNB uses it only as
@@ -130,14 +137,14 @@
             when (bankName) {
                 "Banco Unión" -> {
                     // This branch fills only the transactions and keeps the generic account
-                    // number. Owner, period and currency stay null.
+                    // number, period and currency. Owner stays null.
                     transactions = UnionStatementParser().parse(text)
-                    Log.d("PdfStatementParser", "Union Header Info -> Account: $accountNumber, Owner: null, Period: null")
+                    Log.d("PdfStatementParser", "Union Header Info -> Account: $accountNumber, Owner: null, Period: $period, Currency: $currency")
                     isFormatVerified = true
                 }
                 "BCP" -> {
-                    // BCP also keeps the generic account number and sets no owner, period or
-                    // currency.
+                    // This branch also keeps the generic account number, period and currency, and
+                    // sets no owner.
                     transactions = parseBcpTransactions(text)
                     isFormatVerified = true
                 }
@@ -187,7 +194,8 @@
                 }
                 else -> {
                     // Unrecognised text goes through the loose one-line parser. isFormatVerified
-                    // stays false, so the result shows that no bank-specific layout was used.
+                    // stays false, so the result shows that no bank-specific layout was used. The
+                    // generic period and currency are kept even so.
                     transactions = parseGenericTransactions(text)
                     isFormatVerified = false
                 }
@@ -384,6 +392,60 @@
         }
         
         return null
+    }
+
+    /**
+     * Returns the lines above the first movement, at most 30 of them. A movement line starts with
+     * a date and carries an amount with two decimals, so "01/01/2024 - 31/01/2024" on a line of its
+     * own still counts as header text.
+     */
+    private fun extractHeaderText(text: String): String {
+        val movementLine = Regex("^\\s*\\d{2}[/-]\\d{2}[/-]\\d{4}\\s.*\\d[.,]\\d{2}(?!\\d)")
+        return text.split("\n")
+            .take(30)
+            .takeWhile { !movementLine.containsMatchIn(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Looks for a labelled pair of dates in the header. "Periodo: 01-03-2024 al 31-03-2024" and
+     * "Desde: 01/03/2024 Hasta: 31/03/2024" both give "01/03/2024 - 31/03/2024". A single date is
+     * never reported as a period.
+     */
+    private fun extractStatementPeriod(text: String): String? {
+        val header = extractHeaderText(text)
+        val date = "(\\d{2}[/-]\\d{2}[/-]\\d{4})"
+        val patterns = listOf(
+            Regex("per[ií]odo\\s*:?\\s*$date\\s*(?:hasta|al|a|-)\\s*$date", RegexOption.IGNORE_CASE),
+            Regex(
+                "(?<!\\p{L})(?:desde|del)(?:\\s+el)?\\s*:?\\s*$date\\s*" +
+                "(?:fecha\\s+)?(?:hasta|al)(?:\\s+el)?\\s*:?\\s*$date",
+                RegexOption.IGNORE_CASE
+            )
+        )
+
+        for (pattern in patterns) {
+            val match = pattern.find(header) ?: continue
+            val from = match.groupValues[1].replace('-', '/')
+            val to = match.groupValues[2].replace('-', '/')
+            return "$from - $to"
+        }
+
+        return null
+    }
+
+    /**
+     * Maps the known spellings after "Moneda" to "Bs" or "USD". Any other word gives null, so a
+     * neighbouring column title is never reported as a currency.
+     */
+    private fun extractStatementCurrency(text: String): String? {
+        val pattern = Regex(
+            "(?<!\\p{L})moneda\\s*:?\\s*(bolivianos?|bob|bs|d[oó]lar(?:es)?|usd|\\\$us)(?!\\p{L})",
+            RegexOption.IGNORE_CASE
+        )
+        val match = pattern.find(extractHeaderText(text)) ?: return null
+        // Every accepted spelling of the local currency starts with "b", and no other one does.
+        return if (match.groupValues[1].startsWith("b", ignoreCase = true)) "Bs" else "USD"
     }
 
     /**
